After the local controller list is refilled with a different listener, rows that already exist keep sending taps and long presses to the old one. Only rows inflated later use the new listener, so one list can report to two receivers at once. Every row should report to the listener given most recently, because the receiver must look up the tapped position in the current list.

The problem starts in onCreateViewHolder, which hands the current value of mListener straight to the ItemViewHolder constructor. That value is captured once per holder. refill takes a new listener, but its own comment admits that notifyDataSetChanged does not recreate holders, so the new listener reaches only rows inflated later. The class comment says the same about existing holders. The behaviour is documented, but it makes the second parameter of refill half effective, and which half a user gets depends on which rows happen to be recycled.

Take an adapter built with listener A, with three rows on screen, then refilled with listener B and a five-item list. At present, a tap on the row at position 2, if it sits in a holder made before the refill, ends up as onItemClick(2) on A. If position 4 needs a freshly inflated row, a tap there goes to B. Since only a position is reported, A may resolve 2 against a list that the adapter no longer holds. With the change, both taps go to B, as onItemClick(2) and onItemClick(4), and a long press on either row reaches B's onOptionsClick with the same anchor view and position.

I want the holder to receive a small relay that implements OnItemClickListener and reads the adapter's mListener when it is called. Because the relay is an anonymous class inside the adapter, it sees the field and not a copy, so whatever refill stores last is what gets used. The alternative is to push the listener into each holder on every bind. That needs the holder's own mListener to be reassigned after construction and relies on each bind remembering to do it. The relay keeps the constructor and the interface as they are and puts the whole fix where the stale copy is made. It costs one tiny object per holder, which is negligible next to inflating the row.

Nothing changes for callers in how they use the adapter. LocalControllerListFragment passes itself both to the constructor and to refill, so as long as one fragment instance does both, it gets the same callbacks as today; the difference appears only when the two listeners are different objects. The relay passes the position and the target view through untouched, so popup anchoring is unaffected. A null listener is still not handled: the relay would fail on the call, and I leave that alone because it is a separate matter. Both comments that describe the old limitation become false and have to be rewritten along with the code.

A test should lay out a RecyclerView with listener A, refill with listener B, lay it out again, and then click and long-press a row whose holder was created before the refill. It should check that B gets exactly one call for each gesture with the right position, and that A gets none. A second case without any refill should confirm that A still receives both kinds of call.

@@ -1,10 +1,10 @@
 /*
  * Lists controllers from local storage, each shown with a name and an IP address, and forwards
- * taps to a listener. The adapter passes its listener to each holder at creation. A plain tap
- * reports the row's position as an item click. A long press reports an options request, anchored
- * on the IP address text because the row has no options icon. Both report only the position, so
- * the receiver must read the entity from the same list the adapter holds. refill replaces the list
- * and the listener, but existing holders keep the listener they were constructed with.
+ * taps to a listener. Each holder gets a relay that looks up the adapter's current listener when
+ * the gesture happens. A plain tap reports the row's position as an item click. A long press
+ * reports an options request, anchored on the IP address text because the row has no options
+ * icon. Both report only the position, so the receiver must read the entity from the same list
+ * the adapter holds. refill replaces the list and the listener, for existing holders as well.
  */
 package com.alvavia.unifi.edu.adapter;
 
@@ -36,7 +36,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.fragment_local_controller_list_item, parent, false);
 
-        return new ItemViewHolder(view, mListener);
+        // Holders outlive a refill, so they must not capture the current value of mListener. The
+        // relay reads the field on every call and so always reaches the latest listener.
+        return new ItemViewHolder(view, new ItemViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                mListener.onItemClick(position);
+            }
+
+            @Override
+            public void onOptionsClick(View target, int position) {
+                mListener.onOptionsClick(target, position);
+            }
+        });
     }
 
     @Override
@@ -55,8 +67,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all visible rows; it does not recreate holders, so the new
-     * listener reaches only rows inflated later.
+     * notifyDataSetChanged rebinds all visible rows; it does not recreate holders, but existing
+     * ones still report to the new listener through the relay set in onCreateViewHolder.
      */
     public void refill(List<ControllerEntity> controllerList, ItemViewHolder.OnItemClickListener listener) {
         mControllerList = controllerList;
